The full-screen image preview always opens on the first picture. A screen that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to it. The counter also starts from page one whenever the activity is rebuilt, for example after a rotation, so the user loses their place.

Callers should be able to say which image the preview opens on, and an index outside the list should lead to the nearest existing image. A rebuilt preview should come back on the image being viewed. Existing calls that give only the images must keep opening on the first.

The preview is launched through a static start method that takes an activity and a list of NineImageData. It puts only the list into the intent under EXTRA_IMAGES and starts the activity. Nothing in the intent says which of the images the user is interested in, so the preview has no way to open anywhere but at the beginning.

The other half of the cause is at the end of onCreate. The adapter is set, a page listener is attached that updates the counter, and then showCounter(0) is called with a fixed zero. The pager is never told to move, so it sits on its default page, the first, and the counter agrees with it only because both are hard-wired to the same place.

That fixed zero matters a second time when the activity is recreated. The page the user swiped to reaches the listener, goes into the counter text and is then forgotten: no field holds it and nothing writes it to the instance state. After a rotation, onCreate runs again and calls showCounter(0) whatever was on screen before. The pager probably goes back to its first page too, since a view keeps its own state only when it has an id and this one appears to be built in code without one.

I treat these as one need, because a starting position makes the second gap worse if left alone. If I only read the position from the intent, a user who opens the fourth image, swipes to the sixth and rotates the phone lands on the fourth again, since the intent survives recreation unchanged. So the activity needs one notion of the current position, seeded from the intent on a fresh launch and from saved state on a rebuild.

For callers, the natural shape is a second start method with an int position after the list. The two-argument one stays and delegates with 0. The invoice helper screen and the second registration screen both call the two-argument form, and they should compile and open on the first image exactly as they do today. Changing the existing signature would force both to be touched for no gain.

I considered giving the pager an id and letting it restore itself. That would bring the page back, but the counter would still be set by an explicit call in onCreate, before the platform restores view state, and I would depend on the pager notifying its listener at the right moment. I also considered writing the new position back into the activity's intent on each swipe, which blurs what the caller asked for with what the user did since. A plain int field saved in onSaveInstanceState is smaller and easier to follow, and the image list itself can stay in the intent where it already survives.

The position comes from outside, so it can be wrong: a caller may pass -1 for an item it failed to find, or an index from a list that has since shrunk. I want one rule for this, namely the nearest valid index, applied after the list has been read and its null case replaced with an empty list. Taking Math.min against images.size() - 1 and then Math.max against 0 gives that. For an empty list the inner step yields -1 and the outer one brings it back to 0, so the counter reads "1/0" just as it does now. That text is odd, but it is a separate question and I leave it alone.

Order matters in onCreate. The pager can only move to a page once it has an adapter with items, so the move has to follow setAdapter. I pass false for smooth scrolling, because the preview should appear on the requested image and not slide through the ones before it. When the position is not zero, the listener fires during that move and sets the same counter text I then set explicitly. The explicit call is still needed for position 0, where the selected page does not change and the listener stays silent.

Take five images and a tap on the one at index 3. Today the caller can pass only the list, and the preview shows the counter "1/5". With the position passed along, currentPosition becomes 3, the pager opens there and the counter reads "4/5". If the same call used index 9, the clamp would give 4 and the counter "5/5".

Now take the same five images opened without a position, with the user swiping to index 2 and then rotating. Today the counter says "3/5" before the rotation and "1/5" after it. Afterwards the listener has stored 2, onSaveInstanceState writes it out, and the new instance reads 2 in preference to the intent's 0, so it shows "3/5" again.

The saved value goes through the same clamp as the intent value. It should always be in range already, but one path for both is simpler than two. The class comment should say where the preview opens, and each start method deserves a short comment, since index base and out-of-range behaviour are the first things a caller will wonder about.

A test should pin down that the two-argument start still shows "1/N", that index 3 of five shows "4/5" with the pager's current item at 3, that -1 and an index past the end land on the first and last image, and that an empty list opens without crashing. One more should swipe, recreate the activity and check that both pager and counter return to the swiped page and not to the requested one.

@@ -22,17 +22,39 @@
 
 /**
  * Full-screen black pager of images with a "page/total" counter; a tap on an image closes it.
+ * It opens on the image the caller asks for, the first one by default, and comes back on the
+ * image being viewed when the activity is recreated.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<NineImageData> images;
     private TextView counterView;
+    /** Zero-based index of the image being viewed. */
+    private int currentPosition;
 
+    /**
+     * Opens the preview on the first image.
+     */
     public static void start(Activity activity, ArrayList<NineImageData> images) {
+        start(activity, images, 0);
+    }
+
+    /**
+     * Opens the preview on the image at the given position.
+     *
+     * @param activity the activity to start the preview from
+     * @param images   the images to page through
+     * @param position zero-based index of the image to open on; an index outside the list
+     *                 opens the nearest existing image
+     */
+    public static void start(Activity activity, ArrayList<NineImageData> images, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -43,6 +65,11 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         images = (ArrayList<NineImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         if (images == null) images = new ArrayList<>();
+        // A recreated activity keeps the page the user swiped to, not the one first asked for.
+        int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(requestedPosition);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -60,10 +87,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showCounter(position);
             }
         });
-        showCounter(0);
+        pager.setCurrentItem(currentPosition, false);
+        // The listener stays silent when the pager is already on the page, so set the text here.
+        showCounter(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the nearest valid index into the images, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void showCounter(int position) {
